Calls made before analytics is initialised are held back and sent when init runs, but the replay does not match what actually happened. All queued user-property calls go first, then all timers, then all tracked events, so a tracked event queued before a timer can end up carrying a duration it never had. Each replayed tracked event is also stamped with the moment of the replay instead of the moment it was called. Pending calls should be replayed in the order they were made, and tracked events should keep their original time and time zone.

Right now each of the three public entry points, userEvent, timeEvent and trackEvent, checks isInit and, while it is false, appends its arguments to its own set of lists. There are three parallel lists for user calls, one for timers and two parallel lists for tracked events. When init succeeds it sets isInit and calls spendTempEvent, which walks the user lists to the end, then the timer list, then the tracked lists, calling the public methods again so that, with isInit now true, they hit the SDK.

That structure loses two pieces of information. The first is the relative order between kinds. Every user call is replayed before every timer, and every timer before every tracked event, regardless of when each was made. Within one kind the order survives, because each list is walked by index, but across kinds it is gone.

The ordering matters most for timers. Suppose before init the game calls trackEvent("stage", {}), then timeEvent("stage"), then trackEvent("stage", {}) again. Today the replay runs timeEvent("stage") first and then both tracked events, so the SDK probably attaches the timer's duration to the first tracked event, which in reality was sent before the timer existed, and the second one gets no timer at all. With the calls replayed in their original order, the first event goes out plain, the timer starts, and the second event is the one that closes it.

The second piece of lost information is time. trackEvent builds new Date() and TimeZone.getDefault() at the point where it calls the SDK, and the comment in spendTempEvent admits that replayed events are stamped with the time of the replay. If the game tracks an event at 10:00:00 and init only happens at 10:00:05, the event is reported at 10:00:05 today. For anything logged during startup, which is exactly when calls tend to arrive before init, that skews every timestamp toward the moment the SDK came up.

The lists themselves hint at one fix: add a fourth kind of list holding dates and keep walking kinds separately. That would repair timestamps but not order, and it would add yet another list that has to be kept in step by index with its neighbours. Interleaving the existing lists by some global counter would work but would be more bookkeeping than it saves. Instead I want one queue, tempEvents, of PendingCall objects, each recording which kind of call it was and the arguments that kind needs, plus the time and time zone for tracked events. spendTempEvent then becomes a single pass in list order with a switch on the kind.

To keep the replay from looping back through the public methods and their isInit check, I split each public method into the part that normalises and decides (queue or send now) and a private sendUserEvent, sendTimeEvent or sendTrackEvent that does the logging and the SDK call. The replay calls the private senders directly. This keeps the log texts exactly as they are, because they move into the senders unchanged, and it means the replay no longer depends on isInit having been flipped first. I still set isInit before the replay, so anything called after that point goes straight out; the comment there needs rewording because its old justification, that replayed calls would otherwise be queued again, no longer applies.

The timestamp is captured in trackEvent itself, before the isInit check, and is used for both paths. For a call after init this is the same new Date() and TimeZone.getDefault() as today, just taken a line earlier, so live events behave exactly as before. For a queued call the pair is stored in the PendingCall and handed to the same four-argument track overload the file already uses, so no new SDK surface is needed. The comment above that track call changes from "the current time" to "the time of its original call", which covers both paths.

Taking the example above: trackEvent("level_end", {}) at 10:00:00 with init at 10:00:05 currently reaches track with a Date of 10:00:05; afterwards it reaches track with a Date of 10:00:00 and the time zone that was the default at 10:00:00. If the device time zone changed in between, that is also kept now, where today the replay would use whatever zone is default at init.

Timers are the one place where I cannot recover the original moment. The only call this file makes for them is timeEvent(eventName), which starts the SDK's timer when it is invoked, and I am not going to reach for a different API. So a queued timer still starts at replay, and the comment on timeEvent that says the SDK timer starts when init replays it stays true. The header comment at the top of the class must change, though: it currently describes parallel lists and kind-by-kind replay, and I will rewrite it to describe the single queue, call-order replay, preserved timestamps, and this remaining limitation with timers.

Edge cases. userEvent still turns a null value into an empty JSONObject before queueing, and trackEvent does the same, so the senders never see null. A null userEventType behaves as before: the switch in sendUserEvent throws on it, either live or during replay, just as the old switch did. A null keyName for set is fine, as the existing caller that passes null shows; it is only used by unset and in the log line. The unset path with a null value and a key name, which the existing test exercises, still turns the value into an empty object and calls user_unset with the key. The JSONObject stored in the queue is still the caller's reference, as it was in the old lists, so mutating it before init still changes what is sent; snapshotting it would need a copy that can throw, and that is a separate decision.

PendingCall is a private static nested class with final fields and three small factory methods, one per kind, so each queue site reads as one line and no site can forget a field the way the parallel lists could drift apart. The kind is a private enum named in the same lower-case style as logType. Nothing public changes: the singleton, init's signature, the three entry points, userEventType and its constants are all untouched, so the wrappers and the Unity-side callers compile and behave the same.

A test should queue trackEvent, timeEvent, trackEvent and a userEvent in a mixed order before init, then init against a stand-in SDK and assert the calls arrive in exactly that order and that each tracked event carries the Date captured at its call rather than one near init. It should also confirm that after init a trackEvent still reaches the SDK immediately with a current date, and that the queue is empty after replay. Because the manager is a single static instance, the test probably has to reset or isolate that state between cases, which still has to be checked against how the existing tests set things up.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ThinkingAnalyticsSDK instance behind a singleton: init creates it, logs in the
  * account, identifies the visitor, sets super properties, then replays the calls that arrived
- * before it. userEvent, timeEvent and trackEvent each queue into parallel lists while not
- * initialized and call the SDK directly afterwards. The replay sends all queued user events first,
- * then timers, then tracked events, so the order between kinds is not the order of the original
- * calls. Logging goes to Logcat only when init was given isLog true.
+ * before it. userEvent, timeEvent and trackEvent each record a pending call in one queue while not
+ * initialized and call the SDK directly afterwards. The replay sends the queued calls in the order
+ * they were made, whatever their kind, and a queued tracked event keeps the time and time zone of
+ * its original call. A queued timer still starts only when it is replayed. Logging goes to Logcat
+ * only when init was given isLog true.
  */
 package com.taldalor.rqshushu.Datas;
 
@@ -43,21 +44,11 @@
 
 
     // 延迟插入事件的调用记录
-    private List<userEventType> tempUserEventType = new ArrayList<>();
-    /**
-     * Index i of the type, object and key lists together describe one queued userEvent, so all
-     * three are added and cleared together.
-     */
-    private List<JSONObject> tempUserEventObject = new ArrayList<>();
-    private List<String> tempUserEventKeyName = new ArrayList<>();
-
-    private List<String> tempTimeEvent = new ArrayList<>();
-
-    private List<String> tempTrackEventName = new ArrayList<>();
-    /**
-     * Index i of these two lists is one queued trackEvent, name and properties.
-     */
-    private List<JSONObject> tempTrackEventObject = new ArrayList<>();
+    /**
+     * Calls made before init, one entry per call, in the order they were made. init replays them
+     * in this order and then clears the list.
+     */
+    private List<PendingCall> tempEvents = new ArrayList<>();
 
 
     /**
@@ -90,8 +81,8 @@
             log(logType.error, "appId或者url或账号id或访客id有误");
             return;
         }
-        // Set before the replay below, so replayed calls go straight to the SDK instead of being
-        // queued again.
+        // Set before the replay below, so any call made from here on goes straight to the SDK
+        // instead of joining the queue that is being sent.
         isInit = true;
 
         mContext = context;
@@ -121,27 +112,30 @@
 
     private void spendTempEvent(){
         log(logType.info,"--- 发送初始前上报事件 ---");
-        for (int i = 0;i < tempUserEventType.size();i++) {
-            // With isInit now true, each queued call goes straight to the SDK.
-            userEvent(tempUserEventType.get(i),tempUserEventObject.get(i),tempUserEventKeyName.get(i));
-        }
-        tempUserEventType.clear();
-        tempUserEventObject.clear();
-        tempUserEventKeyName.clear();
-
-        for (int i = 0;i < tempTimeEvent.size();i++) {
-            timeEvent(tempTimeEvent.get(i));
-        }
-        tempTimeEvent.clear();
-
-
-        // trackEvent stamps each replayed event with the time of the replay, not the time of the
-        // original call.
-        for (int i = 0;i < tempTrackEventName.size();i++) {
-            trackEvent(tempTrackEventName.get(i),tempTrackEventObject.get(i));
-        }
-        tempTrackEventName.clear();
-        tempTrackEventObject.clear();
+        // One pass in call order, so timers and events of different kinds reach the SDK in the
+        // same sequence they would have if init had already run.
+        for (int i = 0;i < tempEvents.size();i++) {
+            PendingCall call = tempEvents.get(i);
+            switch (call.kind) {
+                case user:
+                    sendUserEvent(call.userType, call.value, call.name);
+                    break;
+
+                case time:
+                    sendTimeEvent(call.name);
+                    break;
+
+                case track:
+                    // The event keeps the time and time zone of the original call, not the time
+                    // of the replay.
+                    sendTrackEvent(call.name, call.value, call.time, call.timeZone);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        tempEvents.clear();
         log(logType.info,"--- 发送初始前上报事件结束 ---");
     }
 
@@ -156,11 +150,14 @@
             value = new JSONObject();
         }
         if (!isInit) {
-            tempUserEventType.add(type);
-            tempUserEventObject.add(value);
-            tempUserEventKeyName.add(keyName);
-            return;
-        }
+            tempEvents.add(PendingCall.user(type, value, keyName));
+            return;
+        }
+        sendUserEvent(type, value, keyName);
+    }
+
+    // 发送用户属性事件，value 不为 null
+    private void sendUserEvent(userEventType type, JSONObject value, String keyName) {
 
 
         /* 设置用户属性 */
@@ -203,9 +200,13 @@
     public void timeEvent(String eventName) {
         // Only the event name is queued; the SDK timer starts when init replays it.
         if (!isInit) {
-            tempTimeEvent.add(eventName);
-            return;
-        }
+            tempEvents.add(PendingCall.time(eventName));
+            return;
+        }
+        sendTimeEvent(eventName);
+    }
+
+    private void sendTimeEvent(String eventName) {
         log(logType.info, "记录事件时长:" + eventName);
         thinkingAnalyticsSDK.timeEvent(eventName);
     }
@@ -217,15 +218,60 @@
         if (value == null) {
             value = new JSONObject();
         }
+        // The time and time zone are taken at the call, whether the event is sent now or queued.
+        Date time = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
         if (!isInit) {
-            tempTrackEventName.add(eventName);
-            tempTrackEventObject.add(value);
-            return;
-        }
-
+            tempEvents.add(PendingCall.track(eventName, value, time, timeZone));
+            return;
+        }
+        sendTrackEvent(eventName, value, time, timeZone);
+    }
+
+    private void sendTrackEvent(String eventName, JSONObject value, Date time, TimeZone timeZone) {
         log(logType.info, "上报事件：" + eventName + " - " + value.toString());
-        // Each event carries the current time and the device's default time zone.
-        thinkingAnalyticsSDK.track(eventName, value, new Date(), TimeZone.getDefault());
+        // Each event carries the time and the device's default time zone of its original call.
+        thinkingAnalyticsSDK.track(eventName, value, time, timeZone);
+    }
+
+    // 初始化前的调用种类
+    private enum pendingKind {
+        user, time, track
+    }
+
+    /**
+     * One call made before init. Which fields are set depends on kind: user uses userType, value
+     * and name (the key name); time uses only name (the event name); track uses name, value, time
+     * and timeZone.
+     */
+    private static class PendingCall {
+        final pendingKind kind;
+        final userEventType userType;
+        final JSONObject value;
+        final String name;
+        final Date time;
+        final TimeZone timeZone;
+
+        private PendingCall(pendingKind kind, userEventType userType, JSONObject value, String name, Date time, TimeZone timeZone) {
+            this.kind = kind;
+            this.userType = userType;
+            this.value = value;
+            this.name = name;
+            this.time = time;
+            this.timeZone = timeZone;
+        }
+
+        static PendingCall user(userEventType type, JSONObject value, String keyName) {
+            return new PendingCall(pendingKind.user, type, value, keyName, null, null);
+        }
+
+        static PendingCall time(String eventName) {
+            return new PendingCall(pendingKind.time, null, null, eventName, null, null);
+        }
+
+        static PendingCall track(String eventName, JSONObject value, Date time, TimeZone timeZone) {
+            return new PendingCall(pendingKind.track, null, value, eventName, time, timeZone);
+        }
     }
 
     private enum logType {
